On the model-essay builder screen, the two word-count pickers keep undoing each other. Choosing a minimum always snaps the maximum back to the value paired with that minimum. Choosing a maximum drags the minimum up to the same index. So a user cannot keep a small minimum with a larger maximum, even though the maximum picker already offers only rows at or above the current minimum. The screen should be able to choose a mode in which picking one bound leaves the other bound alone whenever the pair is still a valid range. The existing paired behaviour stays the default.

The listener covers three click types. For type 0 it looks up `minCounts` at the clicked position. If there is an entry, it highlights the row and writes the value into `tvMinCount`. It then sets both `minCountIndex` and `maxCountIndex` to that position and rewrites `tvMaxCount` from `maxCounts` at the same index. For type 1 the clicked row is offset by `minCountIndex`, because the maximum dialog starts at the current minimum. The resulting `maxPosition` becomes the new max index, and the min index is also moved to `maxPosition` with `tvMinCount` rewritten to match. Any other type opens the input dialog.

The problem is that the two bounds are locked together. The maximum dialog is filtered so it starts at `minCountIndex`, which suggests the screen expects a maximum that can sit above the minimum. The type 1 branch then throws that away by moving the minimum up to whatever maximum was chosen. The type 0 branch does the same in the other direction. Take a config whose `minCounts` is 100, 200, 300, 400 and whose `maxCounts` is 200, 300, 400, 500, with `minCountIndex` at 0. Clicking row 2 in the maximum dialog gives `maxPosition` 2. Today both indices become 2, the max view shows 400, and the min view jumps from 100 to 300. The user picked only a maximum, yet their minimum changed.

I don't want to change the default. The activity builds its listeners with the two-argument constructor, `new EssayCountSelectListener(this, 0)` and so on. Other parts of the screen probably assume the paired indices when they build the request, so that still has to be checked before the screen opts in. I'll add a `keepOtherBound` flag as a public final field next to `type`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current caller, including the type 2 voice-input listener, keeps exactly its current behaviour. The dialog action that receives a listener is not affected either.

Another option would be to make the choice a field on the activity and read it from there. But the listener already carries its configuration in its constructor, as `type` shows, and a per-listener flag lets the min and max pickers be set independently. It also avoids touching a class this file only consumes.

In keep mode, the type 1 branch stays simple. It still highlights the filtered row, writes the maximum into `tvMaxCount` and sets `maxCountIndex` to `maxPosition`. It then dismisses the dialog and returns without touching `minCountIndex` or `tvMinCount`. For any non-negative position, `maxPosition` is `minCountIndex + position`, so it can never fall below the minimum and no check is needed. With the example above, the min view stays at 100 with index 0, and the max becomes 400 with index 2.

The type 0 branch needs a guard. A new minimum may sit above the current maximum. For example, with `maxCountIndex` at 2, picking min row 3 must not leave a range of 400 to 400-at-index-2. So in keep mode I keep the maximum only if `maxCountIndex >= position` and `maxCounts` still has an entry at `maxCountIndex`. I check the entry with the same `CollectionUtils.getOrNull` call the file already uses. If both hold, I set only `minCountIndex`, dismiss and return. Otherwise the code falls through to the existing paired reset, so an invalid pair is never produced. Example: `maxCountIndex` is 3 and the user clicks min row 1. Today both indices become 1 and the max view shows 300. In keep mode the min shows 200 at index 1 and the max stays at 500, index 3. If the user instead clicks min row 3 while `maxCountIndex` is 2, the guard fails and both views reset to index 3, showing 400 and 500, just as today.

Whether `minCounts[i] <= maxCounts[j]` for every `i <= j` depends on the config. The lists are probably ascending, given how the maximum dialog is filtered. I only enforce the index ordering, because that ordering is what the dialog filter itself relies on.

The out-of-range handling stays as it is. If `getOrNull` returns null for the clicked value, neither branch does anything and the dialog remains open. That early return sits before my new code, so keep mode cannot change it. The dialog highlight still uses the filtered position in type 1, and the stored indices still use the full one.

Several comments need to change. The header says the listener "updates both shown counts and both stored indices", which is no longer always true, so I'll mention the option there. The type 0 comment claiming a minimum always resets the maximum becomes "otherwise". The type 1 comment saying a maximum always moves the minimum needs the same qualification. The new constructor gets a short comment describing the flag.

A test should check that a listener built with two arguments behaves exactly as now for both types. It should check that a type 1 listener in keep mode leaves `minCountIndex` and the min text untouched. For a type 0 listener in keep mode, it should check that the max is kept when `maxCountIndex` is at or above the clicked position and falls back to the paired reset when it is below. It should also check that an out-of-range click in keep mode still leaves the dialog open and changes nothing.

@@ -2,7 +2,9 @@
  * Handles clicks from the word-count picker and from model condition items on the model-essay
  * builder screen. For types 0 and 1, it maps the clicked dialog position to an index in the
  * word-count config. It then updates both shown counts and both stored indices and dismisses the
- * dialog. Any other type opens the activity's input dialog. It pairs with EssayCountDialogAction,
+ * dialog, unless built with keepOtherBound, in which case the other bound is left as it is while
+ * the pair still forms a valid range. Any other type opens the activity's input dialog. It pairs
+ * with EssayCountDialogAction,
  * which fills the dialog and installs this listener.
  */
 package app.composition.ui;
@@ -20,10 +22,18 @@
 public final class EssayCountSelectListener implements ItemClickListener {
     public final int type;
     public final Composition2BuildModelEssayActivity activity;
+    public final boolean keepOtherBound;
 
     public EssayCountSelectListener(Composition2BuildModelEssayActivity composition2BuildModelEssayActivity, int type) {
+        this(composition2BuildModelEssayActivity, type, false);
+    }
+
+    // When keepOtherBound is true, picking one bound leaves the other bound's index and text
+    // alone as long as the max index stays at or above the min index.
+    public EssayCountSelectListener(Composition2BuildModelEssayActivity composition2BuildModelEssayActivity, int type, boolean keepOtherBound) {
         this.type = type;
         this.activity = composition2BuildModelEssayActivity;
+        this.keepOtherBound = keepOtherBound;
     }
 
     @Override // listener.ItemClickListener
@@ -44,9 +54,16 @@
                     int intValue = num.intValue();
                     activity.getCountDialog().getAdapter().setSelectedPosition(position);
                     ((DetailBinding) activity.getBinding()).tvMinCount.setText(String.valueOf(intValue));
-                    // Picking a minimum sets both indices to the same position, so the maximum
-                    // shown resets to the maximum paired with that index.
                     activity.minCountIndex = position;
+                    // In keep mode the current maximum survives when its index is not below the
+                    // new minimum and maxCounts still has an entry there.
+                    if (this.keepOtherBound && activity.maxCountIndex >= position
+                            && CollectionUtils.getOrNull(activity.maxCountIndex, activity.getWordCountConfig().maxCounts) != null) {
+                        activity.getCountDialog().dismiss();
+                        return;
+                    }
+                    // Otherwise picking a minimum sets both indices to the same position, so the
+                    // maximum shown resets to the maximum paired with that index.
                     activity.maxCountIndex = position;
                     TextView maxCountView = ((DetailBinding) activity.getBinding()).tvMaxCount;
                     Integer maxCount = (Integer) CollectionUtils.getOrNull(position, activity.getWordCountConfig().maxCounts);
@@ -72,8 +89,15 @@
                     activity.getCountDialog().getAdapter().setSelectedPosition(position);
                     ((DetailBinding) activity.getBinding()).tvMaxCount.setText(String.valueOf(intValue2));
                     activity.maxCountIndex = maxPosition;
-                    // Choosing a maximum also moves the minimum to the same index. The min view
-                    // then shows minCounts at that index, or is emptied when that entry is absent.
+                    // In keep mode the minimum stays where it is: the max list starts at
+                    // minCountIndex, so maxPosition is never below it.
+                    if (this.keepOtherBound) {
+                        activity.getCountDialog().dismiss();
+                        return;
+                    }
+                    // Otherwise choosing a maximum also moves the minimum to the same index. The
+                    // min view then shows minCounts at that index, or is emptied when that entry
+                    // is absent.
                     activity.minCountIndex = maxPosition;
                     TextView minCountView = ((DetailBinding) activity.getBinding()).tvMinCount;
                     Integer minCount = (Integer) CollectionUtils.getOrNull(maxPosition, activity.getWordCountConfig().minCounts);
